Asking for a workflow order report preview means picking one of several long argument lists. A caller that wants the full button set next to a table of contents has to fill in all seven values, including empty settings and help link, with two neighbouring true/false values that are easy to swap unnoticed. The defaults are spread over a chain of calls. Callers should be able to state only title and report plus the options that matter to them, each recognisable by name, with everything else keeping today's defaults. Existing calls must behave exactly as now.

The preview entry point is a ladder of overloads. The shortest takes title, report, name and the table of contents flag, and passes null for the help link to the next. That one passes null for the settings to the third, the third works out which buttons to show, and only the fourth, with seven arguments, reaches `showReportPreview`. Each rung supplies one default, so knowing what a short call does means reading all of them.

The ladder only works as long as callers want options in the order in which the rungs add them. The button set sits on the last rung, so a caller that cares about it and nothing else must also supply settings and a help link, typically as nulls. There is no way to say "as usual, but with all buttons" without restating what "usual" is.

The second weakness is at the call itself. `showTableOfContents` and `allButtonsVisible` are neighbouring booleans in the seven-argument form. Someone who means table of contents true and all buttons false but writes them the wrong way round gets no table of contents and the full button set. It compiles, it runs, and nothing in the call reveals the mistake. The title and the report name are both strings as well, separated only by the report.

The rule that links the two flags is worth keeping: `!showTableOfContents` means the full button set appears only without a table of contents, and with one only the zoom buttons are shown. It is a sensible default, but today it lives as an expression in the middle of a delegating call. I want it in one place, clearly marked as a default that an explicit choice overrides.

The obvious small step is another overload, say one with both booleans but neither settings nor help link. I decide against it. It would cover one more combination, put the two booleans side by side again and lengthen the ladder, and the next combination would need yet another. The trouble is that options are identified by position, and more positions do not cure that.

So I introduce a small description object, `PreviewRequest`, nested in the helper because it has no meaning elsewhere. Title and report go into its constructor, since every existing form asks for them. Name, table of contents, button set, settings and help link are set through methods that carry their meaning and return the request, so a call reads as a sentence. One new `showWorkflowOrderReportPreview` form takes the request and becomes the only place that calls `showReportPreview`.

The button set needs care. If the request held a plain boolean computed when the table of contents is chosen, the order of the calls would matter: choosing the buttons first and the table of contents second would overwrite the explicit choice. I therefore keep it as a `Boolean` that stays null until somebody decides, and resolve it only when the preview is opened. Null means "follow the table of contents"; true or false is taken literally.

Take the six-argument call with title "PO-17", table of contents true and some settings. Today it hands false on as `allButtonsVisible`, so only the zoom buttons appear. Under the new code it builds a request with the table of contents on and the button choice unset, which resolves to the negation of true, again false. With the table of contents off, both give true. The settings and the help link travel through unchanged.

Now take what is awkward today: "PO-17" with a table of contents and all buttons, without settings or help. At present that is the seven-argument call with true, true, null, null at the end. With the request it is title and report, `withTableOfContents(true)` and `withAllButtons(true)`; the explicit true wins over the derived false, and settings and help link stay null by themselves. Calling the two methods in the opposite order gives the same result.

The existing overloads have to stay, with their signatures intact. The order action calls the six-argument form with a null report name, the user's settings and a help address, and the control recipe code calls it with the table of contents switched off. Both must still compile and open the same preview. I keep all four forms as shorthands, but each builds a request directly instead of climbing to the next rung. The seven-argument form passes its flag as an explicit choice, so it never falls back on the derived rule.

Null values need no new treatment. A null report name is already a legitimate argument, and in the request it is simply the default. Null settings mean, as the present comment says, that saved bounds and zoom are neither restored nor written, so I carry that remark over to the method that sets them. I add no check on title or report either: the present code passes them on as received, and rejecting them here would change what callers experience.

The one default I have to choose myself is the table of contents, because every existing overload demands it. I pick off, which together with the derived rule gives the full button set, so the barest request opens a plain report with everything usable. No existing caller is affected, since the old forms always pass the flag on explicitly. The message pack "PS-BatchReport" and the title message for `S88ProcessingType.WORKFLOW` do not belong in the request: they are fixed for this kind of report and no caller should be choosing them.

The request is mutable while it is being filled, and its values are read at the moment the preview is opened. It is meant to be built and handed over at once, so I see no need for a separate builder with a build step, which would roughly double the code for little gain. The comments need attention too: the class comment should point to the request, and the description of `allButtonsVisible` should say that the value is taken as given, since that is exactly where the seven-argument form differs from the shorter ones.

A test should pin down the arguments that arrive at `showReportPreview`, probably by intercepting that call, since opening a real preview needs a user interface. The cases that matter are the derived button set for both values of the table of contents, an explicit choice overriding it in both directions, and independence from the order of the calls. Beyond that, each of the four old forms should be checked to deliver the same nine values as today, including the nulls for settings and help link in the shorter ones.

@@ -12,6 +12,9 @@
 
 /**
  * Helper class to generate/preview/print order reports PDF.
+ *
+ * A preview is described by a {@link PreviewRequest}. The show methods with separate arguments are
+ * shorthands for common combinations of its options.
  *
  * For further notes, see class comment of {@link AbstractReportPreviewHelper}.
  */
@@ -57,13 +60,11 @@
                                                final String workflowOrderReportName,
                                                final boolean showTableOfContents)
     {
-        // No help link, and no settings further down, so the preview opens at the default size and
-        // nothing is stored.
-        showWorkflowOrderReportPreview(workflowOrderReportTitle,
-                                       workflowOrderReport,
-                                       workflowOrderReportName,
-                                       showTableOfContents,
-                                       null);
+        // No help link and no settings, so the preview opens at the default size and nothing is
+        // stored.
+        showWorkflowOrderReportPreview(new PreviewRequest(workflowOrderReportTitle, workflowOrderReport)
+            .withReportName(workflowOrderReportName)
+            .withTableOfContents(showTableOfContents));
     }
 
     /**
@@ -82,13 +83,11 @@
                                                final boolean showTableOfContents,
                                                final String helpLinkId)
     {
-        // Null settings: saved bounds and zoom are neither restored nor written.
-        showWorkflowOrderReportPreview(workflowOrderReportTitle,
-                                       workflowOrderReport,
-                                       workflowOrderReportName,
-                                       showTableOfContents,
-                                       null,
-                                       helpLinkId);
+        // No settings: saved bounds and zoom are neither restored nor written.
+        showWorkflowOrderReportPreview(new PreviewRequest(workflowOrderReportTitle, workflowOrderReport)
+            .withReportName(workflowOrderReportName)
+            .withTableOfContents(showTableOfContents)
+            .withHelpLink(helpLinkId));
     }
 
     /**
@@ -109,15 +108,12 @@
                                                final IMESEditorSettings settings,
                                                final String helpLinkId)
     {
-        // Full button set only without a table of contents; with it, only the zoom buttons are
-        // shown.
-        showWorkflowOrderReportPreview(workflowOrderReportTitle,
-                                       workflowOrderReport,
-                                       workflowOrderReportName,
-                                       showTableOfContents,
-                                       !showTableOfContents,
-                                       settings,
-                                       helpLinkId);
+        // The button set is not chosen here, so it follows from the table of contents.
+        showWorkflowOrderReportPreview(new PreviewRequest(workflowOrderReportTitle, workflowOrderReport)
+            .withReportName(workflowOrderReportName)
+            .withTableOfContents(showTableOfContents)
+            .withSettings(settings)
+            .withHelpLink(helpLinkId));
     }
 
 
@@ -130,7 +126,8 @@
      * @param workflowOrderReportName Name of the order report to show on print panel title
      * @param showTableOfContents If <code>true</code>, a table of contents is displayed.<br/>
      *                            It is disabled otherwise.
-     * @param allButtonsVisible If <b>true</b>, buttons with all features shown, otherwise only the ZoomButton shown
+     * @param allButtonsVisible If <b>true</b>, buttons with all features shown, otherwise only the ZoomButton shown.
+     *                          Taken as given, whether or not a table of contents is displayed.
      * @param settings editor settings
      * @param helpUrl the context sensitive help to associate with this preview
      */
@@ -142,16 +139,31 @@
                                                final IMESEditorSettings settings,
                                                final String helpUrl)
     {
+        showWorkflowOrderReportPreview(new PreviewRequest(workflowOrderReportTitle, workflowOrderReport)
+            .withReportName(workflowOrderReportName)
+            .withTableOfContents(showTableOfContents)
+            .withAllButtons(allButtonsVisible)
+            .withSettings(settings)
+            .withHelpLink(helpUrl));
+    }
+
+    /**
+     * Shows a order report preview as described by the given request.
+     *
+     * @param request Title, report and display options of the preview
+     */
+    public void showWorkflowOrderReportPreview(final PreviewRequest request)
+    {
         // Same message pack as batch reports, but with the workflow order title message.
-        showReportPreview(workflowOrderReportTitle,
-                          workflowOrderReport,
-                          workflowOrderReportName,
-                          showTableOfContents,
-                          allButtonsVisible,
+        showReportPreview(request.title,
+                          request.report,
+                          request.reportName,
+                          request.tableOfContentsVisible,
+                          request.isAllButtonsVisible(),
                           "PS-BatchReport",
                           getMessageIDForPreview(S88ProcessingType.WORKFLOW),
-                          settings,
-                          helpUrl);
+                          request.settings,
+                          request.helpLinkId);
     }
 
     /**
@@ -212,4 +224,68 @@
         // Unlike batch reports, no cache can be passed for workflow order reports.
         return reportService.createWorkflowOrderReport(poi, workflowOrderReportDesignNameSuffix, withTOC);
     }
+
+    /**
+     * Describes a single order report preview. Only title and report are required, all other
+     * options keep their default until they are set. The order of the calls does not matter.
+     */
+    public static class PreviewRequest
+    {
+        private final String title;
+        private final IMESReport report;
+        private String reportName = null;
+        private boolean tableOfContentsVisible = false;
+        /** <code>null</code> as long as the button set follows from the table of contents */
+        private Boolean allButtonsVisible = null;
+        private IMESEditorSettings settings = null;
+        private String helpLinkId = null;
+
+        public PreviewRequest(final String title, final IMESReport report)
+        {
+            this.title = title;
+            this.report = report;
+        }
+
+        /** Name of the order report to show on print panel title, none by default */
+        public PreviewRequest withReportName(final String name)
+        {
+            reportName = name;
+            return this;
+        }
+
+        /** Whether a table of contents is displayed, <code>false</code> by default */
+        public PreviewRequest withTableOfContents(final boolean visible)
+        {
+            tableOfContentsVisible = visible;
+            return this;
+        }
+
+        /** Whether all buttons or only the zoom buttons are shown, overrides the derived default */
+        public PreviewRequest withAllButtons(final boolean visible)
+        {
+            allButtonsVisible = visible;
+            return this;
+        }
+
+        /** Without settings, saved bounds and zoom are neither restored nor written */
+        public PreviewRequest withSettings(final IMESEditorSettings editorSettings)
+        {
+            settings = editorSettings;
+            return this;
+        }
+
+        /** The context sensitive help to associate with the preview, none by default */
+        public PreviewRequest withHelpLink(final String linkId)
+        {
+            helpLinkId = linkId;
+            return this;
+        }
+
+        private boolean isAllButtonsVisible()
+        {
+            // Unless chosen explicitly, the full button set is shown only without a table of
+            // contents; with it, only the zoom buttons are shown.
+            return allButtonsVisible == null ? !tableOfContentsVisible : allButtonsVisible;
+        }
+    }
 }
